The Canada AFT credit template test covers only part of what its date and name checks promise. Tomorrow's activation date is carried through to the preview page, but today's date, the earliest that should be allowed, never is. For template names, the length check only shows that over-long text is cut to 35 characters; no one-character or full 35-character name is shown to be accepted. A form that wrongly refused any of these would still pass. We want these accepted limits covered, keeping every existing verification, its order and its messages. A somewhat longer run is fine.

The activation date check and the template name check both work at the edges of what the form allows, but they are lopsided. They mostly show what the form refuses or trims, and say little about the values right at the limit that it ought to take. I want each limit held from the accepting side as well, because that is where an off-by-one in the form would sit unnoticed.

On the date side, the comment above the banner names the cases as mandatory, default, past and future. The future case types tomorrow through `getCurrentDatePlusOne`, continues, and looks for the heading "Preview Canada AFT Credit Template". Then the check ends. Today is the first day that should be valid, and nothing carries it through to the preview, so tomorrow passing says nothing about it.

Suppose the form compared dates with a strict "after today" by mistake. Under the present lines tomorrow still reaches the preview, the script logs that a future date can be added, and the fault stays hidden. With the new verification, the same form is given today's date, the preview heading does not appear within the long timeout, and the check throws with a message saying today's date is not accepted.

On the name side, the length verification types `LongString` and compares the length read back with 35. A 40-character value read back as 35 characters passes. That proves the field trims, but it does not prove that a 35-character name gets past the continue button. The title of that verification speaks of min and max characters, yet the comparison touches only the maximum.

So the name check needs two positive cases: one character and 35 characters. I take one as the minimum because the comment on the blank name says it must produce the required-name message, which makes a single character the shortest name left. That is an inference from the form's behaviour, and if the product has a higher minimum, the constant is the one place to correct it.

Reaching the preview leaves the form behind, so every accepted case needs a freshly filled form. The name check already fills the same form twice with the same steps: open, choose the type, enter the template info, set a random recipient name, add the recipient, add its amount. Two more copies would be hard to keep in step, so I move that sequence into `fillNameTemplate` and call it wherever a form is needed.

The date check fills its form differently. It calls `createCanadaAFTRecip` where the name check calls `addAFTRecipient` and `addRecipAmountAndTransact`, and it also selects a transaction type, throwing when that data is missing. I could force both into one method with flags, but that would blur a difference which is probably deliberate. I give the date form its own `fillActivDateTemplate` and keep its calls, its banner and its exception as they are.

Another route would be to navigate back from the preview and change one field. Nothing in these lines uses a back control, and I would have to guess how the form restores its values. Reopening the page is what the name check already does between its first and second template, so I follow that pattern and accept the extra page loads.

Both fill methods draw a new random recipient name on each call, as the present blocks do. That matters more now that the forms are filled more often, since a recipient saved by an earlier fill would probably clash with a repeated name. The template name itself can be reused for the second date form, because the date steps I touch stop at the preview and do not submit.

I place the new cases last in each check. The duplicate-name verification relies on the form that the length verification leaves open, so putting a preview in between would force another refill there and disturb a working sequence. At the end, the new cases start from their own forms, and a failure in them cannot stop anything that runs today within the same check.

For names I generate letters with `Randomize.genAlpha`, passing the same number as both bounds, which is how recipient names are made already. Before continuing, I read the field back and compare the whole text. With a one-letter name such as "K" the field must return "K" and the preview must open. With 35 letters all 35 must come back; if the field kept only 34, the script logs an error naming the text it found.

I do not submit these templates. A one-letter name would collide with an earlier run sooner or later, and the form reports duplicates after submit, going by the existing duplicate verification. Stopping at the preview tests the length rule without leaving saved templates behind or making later runs depend on what is stored.

Failure handling follows what sits next to each case. The date verification throws, like the future-date one before it, and the catch logs it. The name cases call `Log.errorHandler` without an exception, as the length comparison does, so that a refused one-character name should not prevent the 35-character case from being tried. The click and the heading lookup go into `continueToPreview`, shared by the tomorrow case and the new ones.

I also considered adding yesterday as the nearest refused date. Typed straight after another refused date, it would probably find the earlier error message still on the page and pass for the wrong reason, so I leave it out. Two suites list this class by name, and they are unaffected because I add only private methods and two constants. What has to be pinned down on a real run is that today, one letter and 35 letters all reach the preview, while the tomorrow, trimming and duplicate cases report just what they do now.

@@ -56,6 +56,11 @@
 	 * Empty text typed into the activation date field to trigger its required-field error.
 	 */
 	static final String sBlankText = "";
+	/**
+	 * Shortest and longest template names, in characters, that the form is expected to accept.
+	 */
+	static final int iTEMPLATE_NAME_MIN = 1;
+	static final int iTEMPLATE_NAME_MAX = 35;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -151,20 +156,7 @@
 		msAFTTemplateInfo.put("TemplateName", msAFTTemplateInfo.get("TemplateName") + DateTime.genDateBasedRandVal());
 		msAFTCreateRecip1 = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA, sTESTDATA_RECIPIENTS_INFO, "2");
 				
-		// Select Cred Template, initiate a recipient, and then assign accounts
-		CanadaAFTTemplates.open();
-		CanadaAFTCommon.selectTypeOption(msAFTTemplateInfo.get(CanadaAFTRecipient.sCRDBType), true);
-		Log.logBanner("Create data to execute verify Template Activation Date test cases.");	
-		CanadaAFTTemplates.enterAFTTemplateInfo(msAFTTemplateInfo);
-		msAFTCreateRecip1.put(CanadaAFTRecipient.sRecipName, Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
-		CanadaAFTRecipient.createCanadaAFTRecip(msAFTCreateRecip1);
-				
-		// Enter Transaction Type info
-		if	((msAFTTemplateInfo.get(CanadaAFTRecipient.sRecipTransactionType) != null)&&(!msAFTTemplateInfo.get(CanadaAFTRecipient.sRecipTransactionType).isEmpty())) {
-			CanadaAFTTemplates.lstTransactionType().selectByIndex(msAFTTemplateInfo.get(CanadaAFTRecipient.sRecipTransactionType));
-		} else {
-			throw new Exception("Transaction Type Data provided is null.");
-		}
+		fillActivDateTemplate();
 	
 		// Verify Template Activation Date (Mandatory, Default date, Past/Future date)
 		Log.logBanner("Verify Template Activation Date.");
@@ -197,11 +189,21 @@
 		// Tomorrow's date should be accepted; success is judged by the preview page heading
 		// appearing within the long timeout.
 		CanadaAFTTemplates.tfTemplateActivation().setText(DateTime.getCurrentDatePlusOne("MM/dd/yyyy"));
-		CanadaAFTTemplates.btnContinuePreview().click();
-		if (!Browser.textExists("Preview Canada AFT Credit Template", Log.giAutomationLongTO)) {
+		if (!continueToPreview()) {
 			throw new Exception("User is not able to add future Template Activation Date.");
 		} else {
 			Log.logScriptInfo("User is able to add future Template Activation Date.");
+		}
+		
+		Log.startTestCase("Verification 4: User is able to use today's date as Template Activation Date.");
+		// Today is the earliest valid date. The form was left for the preview page above, so a
+		// new one is filled first.
+		fillActivDateTemplate();
+		CanadaAFTTemplates.tfTemplateActivation().setText(DateTime.getCurrentDate("MM/dd/yyyy"));
+		if (!continueToPreview()) {
+			throw new Exception("User is not able to use today's date as Template Activation Date.");
+		} else {
+			Log.logScriptInfo("User is able to use today's date as Template Activation Date.");
 		}
 		
 		}
@@ -221,17 +223,7 @@
 			msAFTTemplateInfo.put("TemplateName", msAFTTemplateInfo.get("TemplateName") + DateTime.genDateBasedRandVal());
 			msAFTCreateRecip1 = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA, sTESTDATA_RECIPIENTS_INFO, "2");
 					
-			// Select Cred Template, initiate a recipient, and then assign accounts
-			CanadaAFTTemplates.open();
-			CanadaAFTCommon.selectTypeOption(msAFTTemplateInfo.get(CanadaAFTRecipient.sCRDBType), true);
-			
-			// Enter AFT template info
-			CanadaAFTTemplates.enterAFTTemplateInfo(msAFTTemplateInfo);
-			msAFTCreateRecip1.put(CanadaAFTRecipient.sRecipName, Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
-			
-			// Enter Recipient information
-			CanadaAFTRecipient.addAFTRecipient(msAFTCreateRecip1);
-			CanadaAFTRecipient.addRecipAmountAndTransact(msAFTCreateRecip1, 1);
+			fillNameTemplate();
 			CanadaAFTTemplates.btnContinuePreview().click();
 			CanadaAFTTemplates.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
 			// Submitting here saves the first template under the suffixed name.
@@ -239,14 +231,7 @@
 			
 			// Verify Template Name
 			Log.startTestCase("Verification 1: Verify the 'Template Name' (Mandatory) field.");
-			CanadaAFTTemplates.open();
-			CanadaAFTCommon.selectTypeOption(msAFTTemplateInfo.get(CanadaAFTRecipient.sCRDBType), true);
-			CanadaAFTTemplates.enterAFTTemplateInfo(msAFTTemplateInfo);
-			// A fresh random recipient name is used for the second template.
-			msAFTCreateRecip1.put(CanadaAFTRecipient.sRecipName, Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
-			// Enter Recipient information
-			CanadaAFTRecipient.addAFTRecipient(msAFTCreateRecip1);
-			CanadaAFTRecipient.addRecipAmountAndTransact(msAFTCreateRecip1, 1);
+			fillNameTemplate();
 			// A blank name must produce the required-name message on continue.
 			CanadaAFTTemplates.tfTemplateName().setText("");
 			CanadaAFTTemplates.btnContinuePreview().click();
@@ -256,7 +241,7 @@
 			// LongString from the template row is typed in, and the length read back must be
 			// exactly 35; for example, a 40-character string read back as 35 characters passes.
 			CanadaAFTTemplates.tfTemplateName().setText(msAFTTemplateInfo.get("LongString"));
-			if (CanadaAFTTemplates.tfTemplateName().getValue().length()==35) {
+			if (CanadaAFTTemplates.tfTemplateName().getValue().length()==iTEMPLATE_NAME_MAX) {
 				Log.logScriptInfo("Template name field is taking 35 characters only.");
 			} else {
 				Log.errorHandler("Template name field is taking " + CanadaAFTTemplates.tfTemplateName().getValue().length() + " characters.");
@@ -271,10 +256,78 @@
 			CanadaAFTTemplates.btnSubmitTemplate().click();
 			Browser.validateTextExists("The template name entered already exists. It must be unique.", Log.giAutomationLongTO);
 			
+			Log.startTestCase("Verification 4: Verify that the shortest and the longest 'Template Name' are accepted.");
+			verifyTemplateNameAccepted(iTEMPLATE_NAME_MIN);
+			verifyTemplateNameAccepted(iTEMPLATE_NAME_MAX);
 		}
 		catch (Exception ex) {
 			Log.errorHandler("Error occurred in verification of the Template Name tests: ", ex);
 		}
+	}
+	
+	/**
+	 * Fills a new form with a random name of the given length. The field must keep the whole name
+	 * and the preview page must open; the template is not submitted, so no name is used up.
+	 */
+	private void verifyTemplateNameAccepted(int iLength) throws Exception {
+		String sName = Randomize.genAlpha(iLength, iLength);
+		fillNameTemplate();
+		CanadaAFTTemplates.tfTemplateName().setText(sName);
+		String sKeptName = CanadaAFTTemplates.tfTemplateName().getValue();
+		// Failures are logged, not thrown, so that the next length is still tried.
+		if (!sName.equals(sKeptName)) {
+			Log.errorHandler("Template name '" + sName + "' is kept as '" + sKeptName + "'.");
+		} else if (continueToPreview()) {
+			Log.logScriptInfo("Template name with length " + iLength + " is accepted.");
+		} else {
+			Log.errorHandler("Template name with length " + iLength + " is not accepted.");
+		}
+	}
+	
+	/**
+	 * Opens and fills a new credit template form for the activation date check, using a fresh
+	 * random recipient name on every call.
+	 */
+	private void fillActivDateTemplate() throws Exception {
+		// Select Cred Template, initiate a recipient, and then assign accounts
+		CanadaAFTTemplates.open();
+		CanadaAFTCommon.selectTypeOption(msAFTTemplateInfo.get(CanadaAFTRecipient.sCRDBType), true);
+		Log.logBanner("Create data to execute verify Template Activation Date test cases.");
+		CanadaAFTTemplates.enterAFTTemplateInfo(msAFTTemplateInfo);
+		msAFTCreateRecip1.put(CanadaAFTRecipient.sRecipName, Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
+		CanadaAFTRecipient.createCanadaAFTRecip(msAFTCreateRecip1);
+		
+		// Enter Transaction Type info
+		String sTransactionType = msAFTTemplateInfo.get(CanadaAFTRecipient.sRecipTransactionType);
+		if (sTransactionType != null && !sTransactionType.isEmpty()) {
+			CanadaAFTTemplates.lstTransactionType().selectByIndex(sTransactionType);
+		} else {
+			throw new Exception("Transaction Type Data provided is null.");
+		}
+	}
+	
+	/**
+	 * Opens and fills a new credit template form for the template name check, using a fresh random
+	 * recipient name on every call.
+	 */
+	private void fillNameTemplate() throws Exception {
+		// Select Cred Template and enter AFT template info
+		CanadaAFTTemplates.open();
+		CanadaAFTCommon.selectTypeOption(msAFTTemplateInfo.get(CanadaAFTRecipient.sCRDBType), true);
+		CanadaAFTTemplates.enterAFTTemplateInfo(msAFTTemplateInfo);
+		
+		// Enter Recipient information
+		msAFTCreateRecip1.put(CanadaAFTRecipient.sRecipName, Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
+		CanadaAFTRecipient.addAFTRecipient(msAFTCreateRecip1);
+		CanadaAFTRecipient.addRecipAmountAndTransact(msAFTCreateRecip1, 1);
+	}
+	
+	/**
+	 * Continues from the form and tells whether the preview page heading appears in time.
+	 */
+	private boolean continueToPreview() throws Exception {
+		CanadaAFTTemplates.btnContinuePreview().click();
+		return Browser.textExists("Preview Canada AFT Credit Template", Log.giAutomationLongTO);
 	}
 		
 	@After
